Loading preferences crashes at startup when the saved record is empty or shorter than three bytes, for example when it was written by an older build or got truncated. Missing bytes should fall back to their defaults, and the next save should repair the stored record.

In loadPrefs, when the record store already has records, prefsData is replaced wholesale by rs.getRecord(1). After the try block, the code reads prefsData[0], [1] and [2] with no check. getRecord returns null for a record with no data, and any record can be shorter than the three bytes the defaults hold. A null record gives a NullPointerException. A two-byte record gives an ArrayIndexOutOfBoundsException on prefsData[2]. Both are thrown outside the try, so they escape loadPrefs. The game calls loadPrefs while it starts up, so a damaged record probably stops the game from starting. savePrefs writes prefsData[0..2] on the same array, outside its try, so it would fail the same way if loading had got through.

The lightest fix is to stop letting the stored record replace the array. The record is read into a local. Only as many bytes as both the record and prefsData hold are copied over, using System.arraycopy, so prefsData always keeps its three entries. I prefer this to padding or re-allocating the array. Every other reader of prefsData can keep assuming the default length, and savePrefs needs no change. Because savePrefs always writes prefsData.length bytes with setRecord(1, ...), the first save after a short load rewrites the record at full size. The stored format stays the same three bytes.

Edge cases. A null record copies nothing, so the values are {1,1,0}. A two-byte record {0,1} now gives prefsData {0,1,0}: control mode 0, sound 1, level 0. Before, it threw on the level read. A record longer than three bytes keeps its first three and ignores the rest, which matches what the three index reads already did. The existing level range check still runs afterwards. The field comment on prefsData should say the array is always three bytes long and that a stored record only overwrites what it actually contains.

A test should cover four cases: an empty record, a two-byte record, a normal three-byte record giving the same values as today, and a save after a short load producing a three-byte record.

@@ -35,6 +35,7 @@
 
     /**
      * Defaults written on first run: control mode, sound option and level, in that order.
+     * Always three bytes long; loadPrefs copies over only the bytes the stored record holds.
      */
     byte[] prefsData = {1,1,0}; //Almacena las pref globales
 
@@ -551,7 +552,13 @@
             if (rs.getNumRecords() == 0) {
                 rs.addRecord(prefsData, 0, prefsData.length);
             } else {
-                 prefsData = rs.getRecord(1);
+                 byte[] stored = rs.getRecord(1);
+                 // An empty record comes back as null and an old or damaged one may be shorter;
+                 // only the bytes it holds are copied, the rest keep their defaults.
+                 if (stored != null) {
+                     int count = Math.min(stored.length, prefsData.length);
+                     System.arraycopy(stored, 0, prefsData, 0, count);
+                 }
             }
             rs.closeRecordStore();
         }catch (Exception e){}
